The 2310C reader takes its segments in any order and does not need the loop's NM1 to come first. An N3, N4, REF or PER at the iterator is swallowed even when no NM1 with qualifier 77 has opened the loop. An N3 or N4 is taken after a REF or PER, and a REF after the PER. Segments that belong to whatever follows are pulled into this loop and then written back in a different order. The reader should follow the loop's segment order, NM1, N3, N4, REF, PER, and start only on NM1*77. Anything out of place must stay on the iterator for the caller.

Today `read` peeks at each segment and takes it if any branch accepts it. The only limits are that Nm1 must carry qualifier 77 and that each of the single slots, checked with `SharedFunction.isNot`, is filled at most once. Nothing records where in the loop the reader is. Ref is accepted at any point. N3 and N4 are accepted after Ref or Per, as long as their slot is still empty. Worse, none of the branches need the Nm1 to have been seen, so a stream that starts with N3 or N4 is absorbed into a 2310C loop that never had a header.

In an X12 loop, the header segment defines the loop and the rest follows in a fixed sequence. The output side of this class already assumes that sequence. `write` and `toStringBuffer` both emit Nm1, N3, N4, the Ref entries, then Per. The doc comment on `write` even admits that Ref entries are moved in front of Per "even when they were read after Per". So the reader silently reorders data it had no business accepting. A trailing Ref or N4 after the Per probably belongs to the next context in the claim. The enclosing 2300 loop never gets to see it, because this loop has already consumed it.

Take the input NM1*77*2*CLINIC~N3*1 MAIN~PER*IC*X~REF*G2*123~N4*CITY*ST*12345~. Under the present lines all five segments are consumed. The Ref list holds the G2 entry, n4 is the real N4, and `write` produces NM1, N3, N4, REF, PER. That is not what arrived. Under the new lines the reader takes NM1, N3 and PER and then stops at the REF, because a Ref may not follow Per. REF and N4 stay on the iterator, the Ref list stays empty, and n4 gets the placeholder.

Second example: a stream beginning N3*1 MAIN~N4*CITY*ST*12345~ with no NM1 at all. Today both are taken and nm1 becomes an empty placeholder, which gives a loop with an address and no entity. With the change nothing is taken. The iterator is left on the N3, and all four single slots get placeholders as before.

To fix this I track a single integer `position` local to `read`. It holds the slot of the last accepted segment: Nm1 0, N3 1, N4 2, Ref 3, Per 4. It starts at -1 and only moves forward. Nm1 is accepted only while the position is below 0. N3 is accepted only at position 0, directly after the Nm1. N4 is accepted at 0 or 1. Ref and Per are accepted from 0 through 3. Each accepting branch sets the position to its own slot. Repeated Ref segments are still allowed because Ref leaves the position at 3. A second N3, N4 or Per is refused by the position as well. I keep the existing `isNot` checks next to the new conditions so the single-slot rule stays exactly as strict as before, even if `read` is run on an object whose slots are already filled.

I considered keeping the permissive loop and sorting on output, but output already sorts. That is exactly how the swallowed segments go unnoticed, so it fixes nothing. Throwing on an out-of-order segment would also be wrong. The loop's design is to stop at the first unclaimed segment and leave it on the iterator for the caller, and the enclosing reader probably relies on that to hand the segment to the next loop. Stopping early keeps that contract and needs no new failure path. A set of booleans for "seen N4", "seen Ref" and so on would work too, but one ordinal states the ordering rule directly and makes each condition a simple range.

Some cases need checking. An Nm1 with a qualifier other than 77 still stops the loop at once, as before. An Nm1 arriving after the loop is open is refused, because the position is no longer below 0. Ref entries directly after Nm1, with no N3 or N4, are fine since the range starts at 0. A loop that is only NM1~PER~ is fine. The placeholder filling and the `start2310c`/`end2310c` calls after the loop are unchanged. When nothing is taken, the handler is still notified with a loop of placeholders, just as today when the iterator starts on a foreign segment. For the 2300 loop, which builds a `new X837P_2310c(null)` and then calls `subLoop.read(x12Reader)`, nothing changes as long as it starts the sub-loop on an NM1*77, which it probably does. It now simply gets back any trailing out-of-order segments.

Several comments become false and need mending. The class header has to say that the loop opens only on Nm1 with qualifier 77 and that segments are taken in order. The comment above the peek has to list the new stopping reasons: a segment ahead of the Nm1, and a segment that comes after a later one. The placeholder comment should say that nothing is taken when the stream does not open with NM1*77. The `write` doc must no longer claim that Ref entries read after Per are moved. Since `read` now rejects that order, a loop read from a stream is written back in the order it arrived. The `getSegmentCount` example still holds as written, and `toStringBuffer` and `clear` are unaffected.

A test should pin down four things. First, the out-of-order sample above: only three segments consumed, the REF left as the next peeked segment, and `getRefSize()` at 0. Second, a stream starting with N3 leaves the iterator untouched. Third, NM1, two REF and PER are all accepted, with two Ref entries. Fourth, an N3 following an N4 stops the loop with the N3 still pending.

@@ -1,9 +1,9 @@
 /*
  * Holds Nm1, N3, N4, a list of Ref and a Per read from an X12 segment stream, and writes them back
- * out. The constructors lead to read, which takes Nm1 only with qualifier 77, at most one each of
- * N3, N4 and Per, and each Ref. read then fills the missing single slots with empty segments and
- * calls start2310c and then end2310c on the handler. Every output method uses the order Nm1, N3,
- * N4, the Ref entries, then Per.
+ * out. The constructors lead to read, which opens the loop only with an Nm1 of qualifier 77 and
+ * then takes at most one each of N3, N4 and Per and each Ref, in the order Nm1, N3, N4, the Ref
+ * entries, then Per. read then fills the missing single slots with empty segments and calls
+ * start2310c and then end2310c on the handler. Every output method uses that same order.
  */
 package hipaa5010;
 
@@ -74,36 +74,52 @@
     SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
     Handler837P handler = x12Reader.getHandler5010_837P();
     boolean isStarted = false;
+    // Slot of the last segment taken, in the order Nm1 (0), N3 (1), N4 (2), Ref (3) and Per (4).
+    // It stays -1 until an Nm1 with qualifier 77 opens the loop, and never moves backwards.
+    int position = -1;
     if (segmentIterator.hasNext()) {
       boolean continueReading = true;
       while (continueReading && segmentIterator.hasNext()) {
-        // peek keeps an unclaimed segment on the iterator. The loop stops at the first segment no
-        // branch accepts, such as an Nm1 with a qualifier other than 77, a repeated N3, N4 or Per,
-        // or a segment of another type.
+        // peek keeps an unclaimed segment on the iterator. Segments are taken only in the order
+        // Nm1, N3, N4, Ref, Per, and only after an Nm1 with qualifier 77 has opened the loop. The
+        // loop stops at the first segment no branch accepts, such as an Nm1 with a qualifier other
+        // than 77, a segment ahead of the Nm1, a repeated N3, N4 or Per, a segment that comes
+        // after a later one (an N3 after N4, a Ref after Per), or a segment of another type.
         Segment seg = segmentIterator.peek();
         if (
-          seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("77")
+          seg instanceof Nm1 && SharedFunction.isNot(nm1) && position < 0
+            && seg.getQualifier().equals("77")
        ) {
           nm1 = (Nm1) seg;
-          segmentIterator.next();
-        } else if (seg instanceof N3 && SharedFunction.isNot(n3)) {
+          position = 0;
+          segmentIterator.next();
+        } else if (seg instanceof N3 && SharedFunction.isNot(n3) && position == 0) {
           n3 = (N3) seg;
-          segmentIterator.next();
-        } else if (seg instanceof N4 && SharedFunction.isNot(n4)) {
+          position = 1;
+          segmentIterator.next();
+        } else if (
+          seg instanceof N4 && SharedFunction.isNot(n4) && position >= 0 && position <= 1
+       ) {
           n4 = (N4) seg;
-          segmentIterator.next();
-        } else if (seg instanceof Ref) {
+          position = 2;
+          segmentIterator.next();
+        } else if (seg instanceof Ref && position >= 0 && position <= 3) {
           ref.add((Ref) seg);
-          segmentIterator.next();
-        } else if (seg instanceof Per && SharedFunction.isNot(per)) {
+          position = 3;
+          segmentIterator.next();
+        } else if (
+          seg instanceof Per && SharedFunction.isNot(per) && position >= 0 && position <= 3
+       ) {
           per = (Per) seg;
+          position = 4;
           segmentIterator.next();
         } else
           continueReading = false;
       }
     }
     // The placeholders keep later dereferences of the single slots from failing; the Ref list is
-    // left exactly as read.
+    // left exactly as read. When the stream does not open with an Nm1 of qualifier 77, nothing is
+    // taken from the iterator and the empty slots get placeholders.
     if (nm1 == null)
       nm1 = new Nm1();
     if (n3 == null)
@@ -155,7 +171,8 @@
   }
 
   /**
-   * Ref entries are written between N4 and Per even when they were read after Per.
+   * Ref entries are written between N4 and Per, the order read requires of its input, so a loop
+   * read from a stream is written back in the order it arrived.
    */
   public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
     nm1.write(outputSegmentQueue);
